The road map sheet gives every advice row a status dropdown, but nothing shows how far the plan has got. Today you have to scroll and count the DONE rows by eye. When the detailed road map is written, the sheet should end with a small progress summary: how many items are DONE, IN PROGRESS and NOT DONE. The counts should update live as statuses change in the spreadsheet.

In the tracked-domain branch, each advice row is written and the branch ends with a two-row spacer. After that, the status loop walks zero-based rows 12 up to rmRowIndex - 2 and seeds "NOT DONE" in column G of every row that is not a phase heading. A dropdown on column G then lets the user switch that value to DONE or IN PROGRESS, and conditional formatting recolours the row. So the status lives entirely in column G, but the sheet never sums it up. With a few dozen items across many phases, progress can only be judged by scanning the whole column.

Static numbers written by the generator would be useless, because every row starts as NOT DONE and only changes later in the spreadsheet. The summary has to be live formulas, and COUNTIF over column G does exactly that. The range must match the rows the status loop can visit. The loop's last row is rmRowIndex - 2, zero-based, so the Excel range runs from G13 to G(rmRowIndex - 1). Phase headings have an empty G cell, so they drop out of every count without special handling. I loop over the three status texts, so the labels and the COUNTIF criteria come from the same strings the status loop and the conditional formatting already use.

The summary goes after the status loop and after the dropdown, and is only written when myDomainColIds.size() == 1. In the else branch there are no status rows to count. The summary starts at rmRowIndex, which after the spacer is the next free row. Writing it there keeps it out of the status loop and out of the dropdown range, which stops at rmRowIndex - 1. It gets a "Progress" heading in the phase style, then one row per status, then the same two-row gap the tracked branch already leaves. The cursor stored at the end now points past the summary, so later writers to this sheet still find free rows. The comment at that store must say so.

There are edge cases. If the status range would be empty, meaning rmRowIndex - 2 is below 12, no summary is written, because a range like G13:G12 makes no sense. Rows hidden because they are only-shared still carry a status, and COUNTIF counts hidden rows, so they are included in the totals. That matches how they were seeded. The summary rows have nothing in column G, so the existing conditional formatting leaves them alone. A test should check three things. The formula range ends at the last row the status loop visits. The summary is absent in the non-tracked branch. The stored cursor moves past the summary.

For example, if the cursor reaches 42 after the spacer, rows 12 through 40 get statuses as before. The heading then lands on row 42, and rows 43 to 45 hold DONE, IN PROGRESS and NOT DONE with COUNTIF(G13:G41,...). The stored cursor becomes 47 instead of 42. If the tracked branch ends with rmRowIndex at 13, nothing extra is written and the cursor stays at 13, as today.

@@ -647,6 +647,30 @@
       }
     }
 
+    // Progress summary for the tracked road map: one live COUNTIF per status text over the same
+    // column G rows the status loop visits (zero-based 12 to rmRowIndex - 2, Excel rows 13 to
+    // rmRowIndex - 1), so the totals follow the dropdown. It starts at the next free row, below
+    // the dropdown range, and is skipped when there are no status rows to count.
+    int lastStatusRow = rmRowIndex - 2;
+    if (myDomainColIds.size() == 1 && lastStatusRow >= 12) {
+      String statusRange = "G13:G" + (lastStatusRow + 1);
+      rmRow = rmSheet.createRow(rmRowIndex);
+      rmC = rmRow.createCell(0);
+      rmC.setCellStyle(cwb.phaseStyle);
+      rmC.setCellValue("Progress");
+      String[] statusLabels = {"DONE", "IN PROGRESS", "NOT DONE"};
+      for (String status : statusLabels) {
+        rmRow = rmSheet.createRow(++rmRowIndex);
+        rmC = rmRow.createCell(0);
+        rmC.setCellValue(status);
+        rmC2 = rmRow.createCell(1);
+        rmC2.setCellFormula("COUNTIF(" + statusRange + ",\"" + status + "\")");
+      }
+      // Spacer, matching the gap left after the advice rows.
+      rmRowIndex++;
+      rmRowIndex++;
+    }
+
     // Each of columns A to G gets its own pair of rules. Rows past 500 get no conditional
     // formatting.
     SheetConditionalFormatting sheetCF = rmSheet.getSheetConditionalFormatting();
@@ -927,7 +951,8 @@
     rmSheet.setColumnWidth(6, 3328);
 
 
-    // Stores the final row index; in the tracked branch it already includes the two spacer rows.
+    // Stores the final row index; in the tracked branch it already includes the two spacer rows
+    // and, when written, the progress summary with its own two spacer rows.
     cwb.setRoadmapSheetRowCursor(rmRowIndex);
 
     // The report counter is bumped before updateReportPhase is called.
